Swapping the object behind a management servant leaves no trace today. Clearing it is silent too, and the first request afterwards then fails with a bare NullPointerException. I want each replacement and each clearing logged, so operators can tell which object handled requests and why calls began failing.

The tie keeps its target in `_delegate`. The field comment says the target must be non-null before a request arrives and may be swapped through the `_delegate(...)` setter. The setter only assigns the field. Nothing records that requests now go to a different object. A null passed in is accepted without comment. The next `deleteData`, `copyData` or other forwarding call then dereferences null, and the failure surfaces far from its cause. Callers build the tie around a fake in tests and around a data object in a demo component, and either of these may swap implementations at runtime.

I want to leave the forwarding methods and the exceptions they throw exactly as they are. Rejecting a null in the setter, or turning it into a CORBA system exception, would change what callers see. The task is only diagnosis, so I log the event at the point of change. I use `java.util.logging`, which is in the standard library and adds no dependency to a class that imports only CORBA and data-service types. A static logger named after the class lets deployments turn the messages on through the usual logging configuration.

Clearing the delegate gets a WARNING, because the servant can then only fail. An ordinary replacement gets a FINE record that names the old and new implementation classes. That message is built only when FINE is enabled, so the common case costs one level check. The old delegate may itself be null, for example when the tie was constructed with null, so I print "null" for it rather than calling `getClass()`. The assignment still happens after the logging in every case, so the setter's behaviour is unchanged. A test can install a handler on the class logger and check two things: one WARNING after `_delegate(null)`, and one FINE record after a swap when FINE is enabled, with the getter returning the new object in both cases.

Suppose a servant wraps an instance of class `A` and `_delegate(new B())` is called. Today nothing is emitted. With the logging, a FINE record reads "Servant delegate replaced: A -> B", where each name is the fully qualified class name. If `_delegate(null)` is called, today nothing is emitted and a later `moveData` throws a NullPointerException. With the logging, a WARNING appears first, saying that requests will fail until a new delegate is set.

@@ -5,6 +5,9 @@
  * A POA given at construction overrides the default POA used when the servant is activated.
  */
 package obritix.openbus.data_service.hierarchical.v1_01;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -31,6 +34,13 @@
      */
     private POA _poa;
 
+    /**
+     * Records delegate replacements, which otherwise leave no trace when requests start going to a
+     * different object.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(IHierarchicalManagementDataServicePOATie.class.getName());
+
     public IHierarchicalManagementDataServicePOATie(
             IHierarchicalManagementDataServiceOperations delegate) {
         _delegate = delegate;
@@ -55,6 +65,13 @@
     }
 
     public void _delegate(IHierarchicalManagementDataServiceOperations delegate) {
+        if (delegate == null) {
+            LOGGER.warning("Servant delegate set to null; requests will fail until a new delegate is set");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Servant delegate replaced: "
+                    + (_delegate == null ? "null" : _delegate.getClass().getName())
+                    + " -> " + delegate.getClass().getName());
+        }
         _delegate = delegate;
     }
 
